The windows and question-answer tests check the happy paths but leave several boundaries open. A user's window is never checked to stay hidden from another account. A renamed window is never checked to have lost its old name. Answers are never shown to stay inside their own window, and another user's empty window is never shown to be left alone. The collect and statistics cases also stop early. The tests should pin down that windows, answers, collections and counts stay with the right user, window and date range, so a regression in these filters shows up.

Today the windows test creates a window through the user endpoint and reads its id from `windows()`. It renames the window and checks that a search for "新窗口" returns exactly one row. It then checks that the admin account gets "删除失败" while the owner gets "删除成功". That covers ownership only for deletion. Nothing checks that the admin's window list leaves the user's window out. Nothing checks that the old name "旧窗口" stops matching after the rename, or that the one row found under the new name actually carries the new name rather than just existing.

The answer test shows that a question without a window id opens a window named after the question. It also shows that an empty window of the same name is reused, and that a given window id is kept. Every entity in that test belongs to user 31, so the reuse rule is never tested across users. If the reuse lookup matched on the name alone, user 35 asking "请假流程是什么" would be filed into user 31's empty window, and the test would still pass. The test also checks the second "报销流程是什么" window only by comparing ids. It never looks at what that window holds, and it never compares `kept.getWindowId()` directly.

Nothing checks that `getQuestionAnswersByWinId` returns only the answers of the window it is asked about. With a single window per question, as in the current test, a query that ignored the window id and returned all of a user's answers would be caught only by accident.

The collect test stops right after user 33's `collectChange` returns zero. It never checks that user 33's collection is empty. It never checks that an uncollected record can be collected again. Those are the two behaviours a user would notice first if the userId condition or the toggle went wrong.

The statistics test counts "统计的问题" in `service.question(today())` but not the second question, "另一个统计的问题". So a grouping that merged or dropped distinct questions would go unnoticed. For the past range it checks only `questionNum(past)`. The other two statistics, `question` and `barChart`, are never checked for ignoring records outside the range.

Since this is a test file, the work is all about adding and sharpening cases. No existing check is dropped or loosened. To keep the new cases readable I need two small helpers next to `windows()`. One is `windowsNamed(winName)`, which posts to the list endpoint for the user with a `winName` parameter. The other is `adminWindows()`, which posts the same request for the admin. Both return the `data` array the same way `windows()` does. The first test already builds the named query inline. I will switch it to the helper and tighten it from `hasSize(1)` to `extracting(WindowsEntity::getWinName).containsExactly("新窗口")`. That is strictly stronger: it still requires exactly one row, and it also requires that row to carry the new name. After the rename I also assert that `windowsNamed("旧窗口")` does not contain the window's id. I use `doesNotContain(id)` rather than `isEmpty()`, because the name filter is probably a like-match and other rows might exist.

For cross-user visibility I add a separate test rather than stretching the first one. The user creates "私有窗口" and the test checks that the named search returns exactly that window. It then checks that `adminWindows()` does not list its id. The admin's delete must still answer "删除失败", and the window must still be found afterwards, so the failed delete is shown to have had no effect. The owner's delete then gives "删除成功", and the named search comes back empty. The existing test already assumes an exact count under a fresh name, so assuming emptiness after the delete is consistent with it.

In the answer test, the user-35 case has to come before user 31 reuses the empty window, because after that reuse the window is no longer empty. Reusing it would then be wrong for every user, and the case would prove nothing. So right after `windowsService.insertWindows(empty)` I insert `answer(null, 35, "请假流程是什么")` and require a non-null window id that differs from `empty.getId()`. Under the present lines that check does not exist. Under the new lines, a name-only lookup would hand user 35 the id of `empty` and fail. The following user-31 insert still expects `empty.getId()`, so the same empty window is shown to be reusable by its owner and not by a stranger.

At the end of that test I add two checks. `kept.getWindowId()` must equal `first.getWindowId()`. The second window must contain exactly one question, "报销流程是什么". This makes the "second window" claim concrete: it holds the one answer that opened it and nothing from the first window.

The window-isolation test uses user 36 and fresh questions. "差旅标准是多少" and "年假有几天" each open their own window. Then three follow-up answers go into those windows by id, two into the travel window and one into the leave window, in interleaved order. The travel window must then list exactly "差旅标准是多少", "住宿标准是多少" and "交通费能报吗". The leave window must list "年假有几天" and "病假怎么算". The answers of the leave window must be "答:年假有几天" and "答:病假怎么算", which follow from the `answer` helper prefixing "答:". I use `containsExactlyInAnyOrder` because nothing in the test fixes the sort order of that query, and the test should not depend on it. If the query ignored the window id, both windows would return all five questions and both assertions would fail.

For collecting, after the `isZero()` for user 33 I add a check that `getknowCollect` for user 33 is empty. That user never searched, so any row would mean the userId filter is missing. Then I switch back to user 32 and collect the document search again. `collectChange` must return 1, and the collection must list both "知识检索" and "文档检索". This shows the "0" state is not terminal and that a record can be collected again after being uncollected.

In the statistics test, one extra line requires "另一个统计的问题" to count 1 in `question(today())`. It sits beside the existing absolute count of 2 for "统计的问题". Both are absolute counts, because that line already relies on the range holding only this test's records for those texts, and the second question text is just as unique. For the 2000-01-01 to 2000-01-02 range I add that `question(past)` is empty. I also add that `barChart(past)` has no `questionNum` and no `questionPeople` count for today's day. I check `barChart` through `count(..., "day", day)` being zero rather than through empty lists. The bar chart may well fill the requested days with zero rows, and only the absence of today's date is what the range guarantees.

As an example with today's records, the current lines accept `question(today())` grouping both inserted texts under one row as long as "统计的问题" sums to 2. The new line also requires a separate row for "另一个统计的问题" with `num` 1. For the past range, if `barChart` ignored `endTime`, today's `questionNum` row with at least 3 would show up, and `count` would be non-zero instead of 0.

None of this changes production code or any helper signature that other tests might share. The `answer`, `today`, `count` and `list` helpers stay as they are. All the new calls go through the service methods and endpoints this file already uses, plus `WindowsEntity::getWinName` and `QuestionAnswerEntity::getAnswer`, which are the getters that pair with the `setWinName` and `setAnswer` this file already calls.

@@ -31,6 +31,16 @@
         return call(user(post("/system/windows/getWindowsList"))).getJSONArray("data");
     }
 
+    private JSONArray windowsNamed(String winName) throws Exception
+    {
+        return call(user(post("/system/windows/getWindowsList")).param("winName", winName)).getJSONArray("data");
+    }
+
+    private JSONArray adminWindows() throws Exception
+    {
+        return call(admin(post("/system/windows/getWindowsList"))).getJSONArray("data");
+    }
+
     private QuestionAnswerEntity answer(Long windowId, long userId, String question)
     {
         QuestionAnswerEntity entity = new QuestionAnswerEntity();
@@ -65,11 +75,30 @@
         assertThat(windowsService.getIplist(byIp)).extracting(WindowsEntity::getId).contains(id);
 
         call(user(post("/system/windows/updateWindows")).param("id", "" + id).param("winName", "新窗口"));
-        assertThat(call(user(post("/system/windows/getWindowsList")).param("winName", "新窗口")).getJSONArray("data")).hasSize(1);
+        assertThat(windowsNamed("新窗口").toList(WindowsEntity.class)).extracting(WindowsEntity::getWinName).containsExactly("新窗口");
+        assertThat(windowsNamed("旧窗口").toList(WindowsEntity.class)).extracting(WindowsEntity::getId).doesNotContain(id);
 
         assertThat(call(admin(post("/system/windows/delWindows")).param("id", "" + id)).getString("msg")).isEqualTo("删除失败");
         assertThat(call(user(post("/system/windows/delWindows")).param("id", "" + id)).getString("msg")).isEqualTo("删除成功");
         assertThat(windows().toList(WindowsEntity.class)).extracting(WindowsEntity::getId).doesNotContain(id);
+    }
+
+    @Test
+    void aWindowIsListedAndDeletedOnlyForItsOwnUser() throws Exception
+    {
+        assertThat(call(user(post("/system/windows/insertWindows")).param("winName", "私有窗口").param("ip", "127.0.0.1")).getString("msg"))
+                .isEqualTo("新建成功");
+        JSONArray named = windowsNamed("私有窗口");
+        assertThat(named.toList(WindowsEntity.class)).extracting(WindowsEntity::getWinName).containsExactly("私有窗口");
+        long id = named.getJSONObject(0).getLongValue("id");
+
+        // another user neither sees nor deletes the window
+        assertThat(adminWindows().toList(WindowsEntity.class)).extracting(WindowsEntity::getId).doesNotContain(id);
+        assertThat(call(admin(post("/system/windows/delWindows")).param("id", "" + id)).getString("msg")).isEqualTo("删除失败");
+        assertThat(windowsNamed("私有窗口").toList(WindowsEntity.class)).extracting(WindowsEntity::getId).containsExactly(id);
+
+        assertThat(call(user(post("/system/windows/delWindows")).param("id", "" + id)).getString("msg")).isEqualTo("删除成功");
+        assertThat(windowsNamed("私有窗口")).isEmpty();
     }
 
     @Test
@@ -85,6 +114,10 @@
         empty.setUserId("31");
         empty.setWinName("请假流程是什么");
         windowsService.insertWindows(empty);
+        // the empty window of another user is not taken over
+        QuestionAnswerEntity stranger = answer(null, 35, "请假流程是什么");
+        service.insert(stranger);
+        assertThat(stranger.getWindowId()).isNotNull().isNotEqualTo(empty.getId());
         QuestionAnswerEntity reused = answer(null, 31, "请假流程是什么");
         service.insert(reused);
         assertThat(reused.getWindowId()).isEqualTo(empty.getId());
@@ -97,6 +130,29 @@
         QuestionAnswerEntity kept = answer(first.getWindowId(), 31, "报销流程是什么");
         service.insert(kept);
         assertThat(service.getQuestionAnswersByWinId(first)).hasSize(2);
+        assertThat(kept.getWindowId()).isEqualTo(first.getWindowId());
+        assertThat(service.getQuestionAnswersByWinId(again)).extracting(QuestionAnswerEntity::getQuestion).containsExactly("报销流程是什么");
+    }
+
+    @Test
+    void eachWindowListsOnlyItsOwnAnswers()
+    {
+        QuestionAnswerEntity travel = answer(null, 36, "差旅标准是多少");
+        service.insert(travel);
+        QuestionAnswerEntity leave = answer(null, 36, "年假有几天");
+        service.insert(leave);
+        assertThat(leave.getWindowId()).isNotNull().isNotEqualTo(travel.getWindowId());
+
+        service.insert(answer(travel.getWindowId(), 36, "住宿标准是多少"));
+        service.insert(answer(leave.getWindowId(), 36, "病假怎么算"));
+        service.insert(answer(travel.getWindowId(), 36, "交通费能报吗"));
+
+        assertThat(service.getQuestionAnswersByWinId(travel)).extracting(QuestionAnswerEntity::getQuestion)
+                .containsExactlyInAnyOrder("差旅标准是多少", "住宿标准是多少", "交通费能报吗");
+        assertThat(service.getQuestionAnswersByWinId(leave)).extracting(QuestionAnswerEntity::getQuestion)
+                .containsExactlyInAnyOrder("年假有几天", "病假怎么算");
+        assertThat(service.getQuestionAnswersByWinId(leave)).extracting(QuestionAnswerEntity::getAnswer)
+                .containsExactlyInAnyOrder("答:年假有几天", "答:病假怎么算");
     }
 
     @Test
@@ -125,6 +181,14 @@
         collect.setUserId(33L);
         collect.setId(knowledge.getId());
         assertThat(service.collectChange(collect)).isZero();
+        assertThat(service.getknowCollect(collect)).isEmpty();
+
+        // an uncollected record can be collected again
+        collect.setUserId(32L);
+        collect.setId(document.getId());
+        collect.setCollect("1");
+        assertThat(service.collectChange(collect)).isEqualTo(1);
+        assertThat(service.getknowCollect(collect)).extracting(QuestionAnswerEntity::getQuestion).containsExactlyInAnyOrder("知识检索", "文档检索");
     }
 
     @Test
@@ -141,6 +205,7 @@
         assertThat(count(kinds, "type", "2") - count(kindsBefore, "type", "2")).isEqualTo(1);
         assertThat(count(kinds, "type", "3") - count(kindsBefore, "type", "3")).isEqualTo(2);
         assertThat(count(service.question(today()), "question", "统计的问题")).isEqualTo(2);
+        assertThat(count(service.question(today()), "question", "另一个统计的问题")).isEqualTo(1);
 
         String day = DateTimeHelper.getNowDay();
         Map<String, Object> bars = service.barChart(today());
@@ -151,6 +216,10 @@
         past.setStartTime("2000-01-01");
         past.setEndTime("2000-01-02");
         assertThat(service.questionNum(past)).isEmpty();
+        assertThat(service.question(past)).isEmpty();
+        Map<String, Object> pastBars = service.barChart(past);
+        assertThat(count(list(pastBars, "questionNum"), "day", day)).isZero();
+        assertThat(count(list(pastBars, "questionPeople"), "day", day)).isZero();
     }
 
     @SuppressWarnings("unchecked")
